Generated CREATE SEQUENCE text for PostgreSQL and Oracle quietly changes descending sequences. Both branches leave out or shorten the maximum and minimum values when they match an ascending sequence's defaults. A sequence that counts down has different defaults, so the script no longer matches the stored definition.

For example, a PostgreSQL sequence counting down from 100 to 1 loses its minimum of 1. In Oracle, the same sequence gets NOMINVALUE.

Scripts for descending sequences should keep their real bounds. Ascending sequences should produce exactly the same text as today.

The Oracle and PostgreSQL branches of createSequenceSql both try to keep the output short by leaving out values that equal the database default. Oracle writes NOMAXVALUE for the 27-nines maximum when the sequence does not cycle, and NOMINVALUE when the minimum is "1". PostgreSQL leaves out MAXVALUE when it equals 9223372036854775807 and MINVALUE when it equals "1". Those values are the defaults only for an ascending sequence. The direction is carried by the increment, which this builder keeps in minValue and writes as INCREMENT BY or INCREMENT. Neither branch looks at its sign.

For a descending sequence, PostgreSQL's implicit maximum is -1 and its implicit minimum is the smallest long. Oracle's NOMAXVALUE and NOMINVALUE likewise mean -1 and a large negative number when the increment is negative.

Take a sequence counting down from 100 to 1: minValue "-1", startValue "100", increment "1", maxValue "100". Today PostgreSQL gets INCREMENT -1, MAXVALUE 100 and START 100. MINVALUE is missing, so the recreated sequence runs past 1 into negative numbers. With my change the output also contains MINVALUE 1. Oracle today writes NOMINVALUE for the same record, which again drops the floor of 1; with the change it writes MINVALUE 1.

A second case is a descending PostgreSQL sequence whose maximum is 9223372036854775807. Today that maximum is left out, so the default of -1 applies, and START 100 then lies above the maximum, which PostgreSQL rejects. With the change the maximum is written out.

I want one small private helper that decides whether the record is descending: minValue is non-null and, once trimmed, starts with "-". A sign test on the string avoids parsing. Parsing would also break on values outside the long range, which Oracle allows.

In the Oracle branch a descending sequence simply never takes the NOMAXVALUE or NOMINVALUE shortcut. The existing else branches then write MAXVALUE or MINVALUE with the stored value, or nothing when that value is null or empty, as they do now. I considered mapping Oracle's descending defaults back to the NO forms. The printed descending defaults are less certain than the ascending ones, though, and an explicit value always means the same thing, so spelling it out is the safe choice.

In the PostgreSQL branch the descending defaults are documented and exact, so the omission rule can stay symmetric. I pick the default maximum and minimum by direction: "9223372036854775807" and "1" when ascending, "-1" and "-9223372036854775808" when descending. The two existing equals checks then compare against those. This keeps the output of a freshly created descending sequence as terse as the ascending case.

Ascending sequences, including those with a null or empty minValue, keep exactly today's text in both branches. The DB2 and Informix branches always spell their bounds out and need nothing. I also update the comments in both branches and the method's javadoc, which documents field use, so they mention the descending rule. No signature changes, so every existing call of createSequenceSql compiles and returns the same text for ascending sequences.

Tests should cover three records. The first is an ascending PostgreSQL record with maximum 9223372036854775807 and minimum "1", which still omits both. The second is the descending countdown record in both dialects, which now carries MINVALUE 1. The third is a descending PostgreSQL record with maximum "-1" and minimum "-9223372036854775808", which omits both. A minValue with leading spaces before the minus sign should still count as descending.

@@ -15,7 +15,9 @@
 	/**
 	 * Field use by clause: comment is the data type, lastValue is the DECIMAL precision, maxValue
 	 * is START WITH, minValue is INCREMENT BY, startValue is MAXVALUE, increment is MINVALUE,
-	 * cacheSize is CACHE, and the cycles and ordered flags give CYCLE and ORDER.
+	 * cacheSize is CACHE, and the cycles and ordered flags give CYCLE and ORDER. A minValue that
+	 * starts with "-" marks a descending sequence, which changes which maximum and minimum the
+	 * Oracle and PostgreSQL branches treat as defaults.
 	 */
 	public static String createSequenceSql(ConnectionProfile _profile, SequenceObject _rec, String _lineBrk, String _targetConn, String _targetDb, boolean useUserSchema) {
 		final StringBuilder builder = new StringBuilder();
@@ -181,9 +183,12 @@
 				builder.append(_rec.maxValue);
 			}
 			builder.append(_lineBrk);			
-			// A 27-digit all-nines maximum becomes NOMAXVALUE only when the sequence does not
-			// cycle. Otherwise it is written out. A null startValue writes no maximum clause.
-			if("999999999999999999999999999".equals(_rec.startValue) && !_rec.cycles){
+			// A 27-digit all-nines maximum becomes NOMAXVALUE only when the sequence ascends and
+			// does not cycle. Otherwise it is written out. A null startValue writes no maximum
+			// clause. For a descending sequence NOMAXVALUE and NOMINVALUE mean other values, so
+			// the bounds are always written out there.
+			final boolean descending = isDescending(_rec);
+			if(!descending && "999999999999999999999999999".equals(_rec.startValue) && !_rec.cycles){
 				builder.append("NOMAXVALUE");
 				builder.append(_lineBrk);
 			}else if(_rec.startValue!=null && _rec.startValue.length()>0){
@@ -192,8 +197,9 @@
 				builder.append(_lineBrk);
 			}
 			
-			// A minimum of "1" becomes NOMINVALUE. A null increment writes no minimum clause.
-			if("1".equals(_rec.increment)){
+			// A minimum of "1" becomes NOMINVALUE only for an ascending sequence. A null
+			// increment writes no minimum clause.
+			if(!descending && "1".equals(_rec.increment)){
 				builder.append("NOMINVALUE");
 				builder.append(_lineBrk);
 			}else if(_rec.increment!=null && _rec.increment.length()>0){
@@ -302,15 +308,19 @@
 				builder.append(_rec.minValue);
 			}
 							
-			// A maximum equal to 9223372036854775807, the largest long value, is omitted, and so
-			// is a minimum of "1".
-			if(_rec.startValue!=null && _rec.startValue.length()>0 && !_rec.startValue.equals("9223372036854775807")){
+			// A maximum or minimum equal to PostgreSQL's default for the sequence's direction is
+			// omitted: 9223372036854775807 and "1" when ascending, "-1" and
+			// -9223372036854775808 when descending.
+			final boolean descending = isDescending(_rec);
+			final String defaultMax = descending ? "-1" : "9223372036854775807";
+			final String defaultMin = descending ? "-9223372036854775808" : "1";
+			if(_rec.startValue!=null && _rec.startValue.length()>0 && !_rec.startValue.equals(defaultMax)){
 				builder.append(_lineBrk);		
 				builder.append("MAXVALUE ");
 				builder.append(_rec.startValue);				
 			}
 			
-			if(_rec.increment!=null && _rec.increment.length()>0 && !_rec.increment.equals("1")){
+			if(_rec.increment!=null && _rec.increment.length()>0 && !_rec.increment.equals(defaultMin)){
 				builder.append(_lineBrk);		
 				builder.append("MINVALUE ");
 				builder.append(_rec.increment);
@@ -348,6 +358,13 @@
 		}
 		
 		return builder.toString();
+	}
+	
+	/**
+	 * True when the increment, kept in minValue, is negative, so the sequence counts down.
+	 */
+	private static boolean isDescending(SequenceObject _rec) {
+		return _rec.minValue!=null && _rec.minValue.trim().startsWith("-");
 	}
 	
 	/**
